The image generator download only ever adds files to its directory. When a model's manifest changes and stops naming a file, or a newer model names different ones, the old files stay in the app's private storage for good. They take up space that the user cannot reclaim without clearing the app's data, and the reported progress gives no hint of them.

Callers should be able to ask that files the manifest no longer lists are cleared out once a download has finished. Existing calls must keep every file, as today, and a failed download must not remove anything.

The function treats the manifest as a list of things to fetch, never as a description of what the directory should hold. The first pass resolves each name in "files", and if the file exists it adds its length to totalDownloaded. Anything in the directory that no manifest entry names is not looked at there, and the closing part only computes finalSize and emits the last status. A file dropped from the manifest therefore becomes invisible: not counted, not reported and not removed.

Take a directory holding a.bin at 4,000 bytes and old.bin at 1,500, with a manifest that now lists a.bin and b.bin. Under the present lines the first pass gives totalDownloaded a value of 4,000, because only a.bin is both listed and present. The flow ends with three files on disk, and the 1,500 bytes of old.bin are never mentioned. With the new option on, the count still starts at 4,000, but after b.bin arrives old.bin is deleted and 1,500 freed bytes are logged.

This has to be opt-in. The directory is the fixed path image_generator/bins, with nothing in it derived from the model, so two image generator models would share it. If a caller keeps both, clearing what one manifest does not list would destroy the other's files. I cannot rule that out from here, and the caller knows which situation it is in. So I add a removeUnlistedFiles parameter defaulting to false, which leaves a call that passes only the model with the behaviour it has now, and the function comment spells out the shared directory.

A separate cleanup function for callers would be the other obvious shape, but it would need the manifest, and the manifest is fetched and parsed inside this flow. It would either fetch it a second time, possibly getting a different answer, or force the flow to hand its list out. Doing the cleanup inside the flow uses the very list the download has just worked from.

Timing matters more than it first seems. Deleting before the transfers would free room earlier, but a failure is rethrown and ends the flow, so a dropped connection would leave the user without the old files and without all the new ones. I run the cleanup after the file loop, so it is reached only when every listed file has been handled. I also put it ahead of the final emit: a collector may stop as soon as it sees the closing status, and code after that emit would then not run.

For the comparison I keep a set of canonical files, filled in the first pass from the File that resolveManifestFile returns. That function checks the canonical path but returns a File built from the name as written, so an entry such as "./a.bin" would not match a directory listing by plain name or path. With canonical files on both sides, "./a.bin" and a.bin are the same entry and the file is kept. Comparing raw strings would delete a file that had just been downloaded.

An empty "files" array is the dangerous case. The first pass then adds nothing to the set, and a literal reading of "remove whatever is not listed" would wipe the directory. A manifest that names nothing is far more likely a publishing mistake than a request to delete a model, so the helper logs a warning and returns 0 without touching anything.

I limit the cleanup to regular files directly inside the directory. Subdirectories stay, along with their contents, because this function is probably not what puts them there, and walking into them would widen the effect beyond what the option promises. If delete returns false for a file, I log a warning and carry on: the model is complete by then, and a leftover is no worse than what happens today, so it should not turn a good download into a failed one.

The reported numbers do not move. totalDownloaded is built from listed files in the first pass, so removing unlisted ones gives no reason to adjust it, and finalSize is still expectedTotalSize when that is above zero and totalDownloaded otherwise. I keep the freed bytes in the log and out of DownloadStatus, since that type is declared elsewhere and a collector expects it to describe a transfer. The header comment needs one more sentence, because it summarises the whole flow and would otherwise omit the deletion.

A test should set up the a.bin and old.bin directory and check that old.bin survives by default and is gone with the option on, while a.bin and b.bin remain. It should also pin down that an entry written as "./a.bin" keeps a.bin, that an empty manifest deletes nothing, that a subdirectory is untouched, and that a failure on b.bin leaves old.bin in place. Finally, it should check that old.bin is already gone when the collector receives the last status, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * bins directory. Lengths already on disk are summed first so progress continues from them, then
  * files are fetched one by one, continuing partial ones from their current length. Progress is
  * emitted as DownloadStatus roughly every 500 ms, with one final status at the end; any failure is
- * logged and rethrown, ending the flow.
+ * logged and rethrown, ending the flow. On request, files in the bins directory that the manifest
+ * does not list are deleted after the last download and before the final status.
  */
 package com.privatra.privatra.data
 
@@ -32,10 +33,46 @@
 }
 
 /**
+ * Deletes the regular files directly inside the base directory that are not in listedFiles, and
+ * returns the number of bytes freed. listedFiles must hold canonical files, so that a manifest name
+ * like "./x" still matches the file "x". Subdirectories are left alone.
+ */
+private fun deleteUnlistedFiles(baseDir: File, listedFiles: Set<File>): Long {
+    // An empty manifest is more likely a mistake than a request to delete the whole model.
+    if (listedFiles.isEmpty()) {
+        Log.w("ModelDownloader", "Manifest lists no files. Keeping existing files.")
+        return 0L
+    }
+    
+    var freedBytes = 0L
+    for (file in baseDir.listFiles().orEmpty()) {
+        if (!file.isFile || file.canonicalFile in listedFiles) {
+            continue
+        }
+        val size = file.length()
+        if (file.delete()) {
+            freedBytes += size
+            Log.d("ModelDownloader", "Deleted unlisted file: ${file.name} ($size bytes)")
+        } else {
+            // The model itself is complete, so a leftover file does not fail the download.
+            Log.w("ModelDownloader", "Could not delete unlisted file: ${file.name}")
+        }
+    }
+    return freedBytes
+}
+
+/**
  * Download an image generator model whose files are listed in a JSON manifest.
  * Files already present are resumed with a Range request where possible.
- */
-fun ModelDownloader.downloadImageGeneratorModel(model: LLMModel): Flow<DownloadStatus> = flow {
+ *
+ * With removeUnlistedFiles set, files left in the bins directory that this manifest does not list
+ * are deleted once every listed file has been handled. All image generator models share that
+ * directory, so leave it off when the files of another model must be kept.
+ */
+fun ModelDownloader.downloadImageGeneratorModel(
+    model: LLMModel,
+    removeUnlistedFiles: Boolean = false
+): Flow<DownloadStatus> = flow {
     Log.i("ModelDownloader", "Downloading image generator model: ${model.name}")
     
     val baseDir = File(context.filesDir, "image_generator/bins")
@@ -61,11 +98,14 @@
     Log.i("ModelDownloader", "Manifest loaded: $totalFiles files to download")
     
     var totalDownloaded = 0L
+    // Canonical form of every file the manifest names, whether or not it exists yet
+    val listedFiles = mutableSetOf<File>()
     
     // First pass: count the bytes of files that already exist
     for (i in 0 until totalFiles) {
         val fileName = files.getString(i)
         val bin = resolveManifestFile(baseDir, fileName)
+        listedFiles.add(bin.canonicalFile)
         if (bin.exists()) {
             totalDownloaded += bin.length()
         }
@@ -164,6 +204,13 @@
         }
     }
     
+    // Only reached when no download failed. Done before the last status, since a collector may stop
+    // as soon as it receives that one.
+    if (removeUnlistedFiles) {
+        val freedBytes = deleteUnlistedFiles(baseDir, listedFiles)
+        Log.i("ModelDownloader", "Removed unlisted files, freed $freedBytes bytes")
+    }
+    
     // Use expected total size or actual downloaded (whichever is valid)
     val finalSize = if (expectedTotalSize > 0L) expectedTotalSize else totalDownloaded
     // A speed of 0 marks this last status, sent once after every file has been handled.
